Fajr is tied to one convention: the sun 18 degrees below the horizon, with 18/60 of the night before sunrise used only where the sun never gets that deep. Communities follow other dawn angles. At high latitudes in summer, Fajr also jumps by about an hour between places one degree of latitude apart. Callers should be able to set the angle and choose a high-latitude rule that prevents Fajr from falling too early, either by the angle's share of the night or by its last seventh. Reject angles that make no sense as dawn. Callers that choose nothing must get today's times.

The getter for `namaazTimes` computes Fajr as `sunAngleTime(18.0, morning = true)`. If that is NaN, it uses `sunrise - night * 18 / 60` instead. The 18 is a literal in both expressions, so a caller has no means of asking for another dawn. Sihori is `fajr - 10.0 / 60`, so it is bound to the same convention.

The angle matters at ordinary latitudes. Take latitude 19.076 at an equinox, with the sun's declination near zero. At 18 degrees, Fajr comes about 73 minutes before sunrise, while at 15 degrees it comes about 60 minutes before. A community that uses 15 degrees therefore sees a Fajr and a Sihori that are about 13 minutes too early for it, every day. That is a difference of convention and not an error in the solar equations, so it belongs in a setting.

The second gap is the fallback, which applies only when dawn does not exist at all. At the June solstice, with a declination of about 23.44 degrees, the sun at latitude 48 still just reaches 18 degrees below the horizon, and Fajr falls about 199 minutes before sunrise. At latitude 49 the sun no longer gets that deep, the result is NaN, and Fajr falls about 140 minutes before sunrise. One degree of latitude moves it by about an hour. The same kind of jump happens at a fixed place on the day when the 18-degree dawn disappears or returns.

I add two properties, `fajrAngle` and `fajrRule`. The rule `DAWN` is the default and keeps the present logic, in which the share of the night is used only if dawn is NaN. `ANGLE_SHARE` uses the same share of the night, `fajrAngle / 60`, but also as an earliest bound. `LAST_SEVENTH` does this with a seventh of the night. With the default angle, latitude 48 then gives about 143 minutes under `ANGLE_SHARE` and latitude 49 still gives 140. Under `LAST_SEVENTH` the two are about 68 and 67 minutes. The jump is gone under both.

I considered applying the bound to everybody, since the smoother result is arguably better. That would silently move Fajr and Sihori for existing users at high latitudes, and which rule to follow is their decision. `ServiceNotifications.kt` and `HomeFragment.kt` set a location and a time on the calculator, and code like that should keep getting the times it gets now. I also leave out a rule that puts Fajr at the middle of the night, because `sunset + night / 2` is already the end of Isha in the same array and the two times would coincide.

The share for the default rule has to follow the angle. The present 18/60 is simply the angle divided by 60, so `night * fajrAngle / 60` generalises it. With `fajrAngle` at 18.0 the multiplication and division happen in the same order as before, so the result does not differ even in the last bit. I keep that order for this reason and do not compute the fraction first.

The comparison between dawn and the bound has to happen before the results are shifted by timezone and longitude and wrapped by `fix`. At that point `sunrise`, `night` and dawn are all measured around the same solar transit, so a plain `<` is meaningful. After wrapping, a dawn just before clock midnight would look later than sunrise. The helper `fajrTime` therefore takes `sunrise` and `night` and returns an unwrapped value, which the existing mapping then converts.

NaN needs care in one more case. In the polar night the sun may never reach the sunrise altitude, so `sunrise` and `night` are NaN, yet it can still pass 18 degrees below the horizon, so dawn is a real number. Today that number is returned. Using `maxOf` for the bound would turn it into NaN under the new rules. The condition `dawn < earliest` is false when `earliest` is NaN, so dawn survives under every rule. If both are NaN, Fajr remains NaN as it is now.

The setter of `fajrAngle` rejects values that cannot work. An angle of 0.833 or less would put dawn at or after sunrise, because 0.833 is the depression used for sunrise itself. Above 30 the share `fajrAngle / 60` exceeds half of the night. A `require` with that range also rejects NaN, because the first comparison is then false. The usual conventions lie well inside these limits.

Tests should pin that a calculator with nothing set gives the same array as one set explicitly to 18.0 and `DAWN`. They should check that 15.0 moves Fajr and Sihori later by the same amount and leaves sunrise alone. At latitudes 48 and 49 on a June solstice, the gap from Fajr to sunrise should be nearly equal under the two bounding rules and about an hour apart under `DAWN`. A polar-night case should keep a finite Fajr under all three rules, and 0.833, 31.0 and NaN should be refused as angles.

@@ -18,8 +18,9 @@
  *
  * namaazTimes, in this order:
  * - 0 Sihori: Fajr less 10 minutes, the margin before dawn for the last meal of a fast.
- * - 1 Fajr: dawn, the sun 18 degrees below the horizon; where it never goes that deep (high
- *   latitudes in summer) Fajr falls 18/60 of the night before sunrise.
+ * - 1 Fajr: dawn, the sun fajrAngle degrees (18 unless set) below the horizon; where it never
+ *   goes that deep (high latitudes in summer), or where fajrRule finds dawn too early, Fajr falls
+ *   a share of the night before sunrise: fajrAngle/60 of it, or 1/7 under LAST_SEVENTH.
  * - 2 Fajr end / Sunrise: the sun's upper limb on the horizon (altitude -0.833 degrees).
  * - 3 Zawaal: solar transit.
  * - 4 Zuhr end: when a shadow is its object's length plus the noon shadow.
@@ -32,6 +33,21 @@
     var time: Time = Time().apply { setToNow() }
     /** Hours from UTC, as BasicUtils stores it. */
     var timezone: Float = 0f
+
+    /**
+     * How many degrees the sun is below the horizon at Fajr; conventions differ, mostly between
+     * 15 and 20. It must be deeper than sunrise (0.833), and at most 30, where the share of the
+     * night that stands in for a missing dawn reaches half of it.
+     */
+    var fajrAngle: Double = 18.0
+        set(value) {
+            require(value > 0.833 && value <= 30.0) { "fajrAngle out of range: $value" }
+            field = value
+        }
+
+    /** What Fajr does where dawn comes very early or not at all. */
+    var fajrRule: FajrRule = FajrRule.DAWN
+
     private var latitude = 0.0
     private var longitude = 0.0
 
@@ -45,8 +61,7 @@
             val sunrise = sunAngleTime(0.833, morning = true)
             val sunset = sunAngleTime(0.833, morning = false)
             val night = 24 - (sunset - sunrise)
-            var fajr = sunAngleTime(18.0, morning = true)
-            if (fajr.isNaN()) fajr = sunrise - night * 18 / 60
+            val fajr = fajrTime(sunrise, night)
             return doubleArrayOf(
                 fajr - 10.0 / 60, fajr, sunrise, midDay(), asrTime(1.0), asrTime(2.0), sunset,
                 sunset + night / 2, sunset + night * 7 / 12
@@ -105,6 +120,20 @@
         return midDay() + if (morning) -t else t
     }
 
+    /**
+     * Fajr by [fajrAngle] and [fajrRule], in the same unwrapped hours as [sunrise]. Without a
+     * sunrise (polar night) there is no share of the night to compare with, and dawn stands.
+     */
+    private fun fajrTime(sunrise: Double, night: Double): Double {
+        val dawn = sunAngleTime(fajrAngle, morning = true)
+        val earliest = sunrise - when (fajrRule) {
+            FajrRule.LAST_SEVENTH -> night / 7
+            else -> night * fajrAngle / 60
+        }
+        val tooEarly = fajrRule != FajrRule.DAWN && dawn < earliest
+        return if (dawn.isNaN() || tooEarly) earliest else dawn
+    }
+
     /** When a shadow is [factor] times its object's length plus the noon shadow. */
     private fun asrTime(factor: Double): Double {
         val decl = sunPosition()[0]
@@ -116,4 +145,16 @@
     private fun deg(r: Double) = r * 180 / PI
     private fun fixAngle(a: Double) = a - 360 * floor(a / 360)
     private fun fix(h: Double) = h - 24 * floor(h / 24)
+
+    /** The conventions for Fajr at high latitudes, where summer nights hardly get dark. */
+    enum class FajrRule {
+        /** Dawn whenever there is one, however early; else fajrAngle/60 of the night before sunrise. */
+        DAWN,
+
+        /** Dawn, but never earlier than fajrAngle/60 of the night before sunrise. */
+        ANGLE_SHARE,
+
+        /** Dawn, but never earlier than the last seventh of the night. */
+        LAST_SEVENTH
+    }
 }
